RxLifeScope uses the lifecycle only to decide when to stop. Work launched from the main thread starts at once, even if the screen has only been created, so callers who want it to begin once the screen is started or resumed must write their own observer and clean it up. Let callers launch work that begins only when the lifecycle has reached a state they choose, with the same optional callbacks as today. If that state can no longer be reached, the work counts as cancelled. Asking for this on a scope without a lifecycle should fail immediately. Existing launches must behave as before.

The lifecycle constructor takes a Lifecycle and a lifeEvent, registers an observer that compares each event with lifeEvent, and closes the scope when they match. That is all the lifecycle is used for. The class knows when its work has to end, but it offers no way to say when the work may begin, and the constructor does not keep the Lifecycle for later use.

The dispatcher makes this more noticeable. coroutineScope is built from SupervisorJob() and Dispatchers.Main.immediate, so a launch from the main thread enters the block straight away instead of waiting for a later turn of the main loop. Suppose the lifecycle is in CREATED and the caller launches a block that should run from STARTED onwards. Today the block runs while the state is still CREATED. The only way around that is to launch from a later lifecycle method, or to write a second observer beside the one this class already has.

I want a launchWhen function that takes a minimum Lifecycle.State and holds the block back until currentState is at least that state. It should be a gate in front of launch, not a second launching path. The lambda it passes to launch first waits for the state and then calls block, so onError, onCancel and onComplete go through launch and follow whatever rules launch already has. A failure or cancellation during the wait reaches the callbacks in the same way as one raised by the block. Changing launch itself to wait would alter the timing for every current caller, so I leave it alone.

The gate needs the Lifecycle, so the constructor has to store it in a nullable property. Its null initialiser runs in the primary constructor, before the body of the lifecycle constructor assigns the real value, so the order is safe. A scope made with the no-argument constructor keeps null there. For that scope launchWhen throws an IllegalStateException through checkNotNull before anything is launched. Running the block immediately would silently ignore the requested state, and passing the failure to onError would hide a programming mistake from a caller who supplied no onError.

For the wait itself I use a CompletableDeferred that a LifecycleEventObserver completes. Resuming a raw continuation from the observer would also work, but a second resume is an error, and the observer could receive another event before the coroutine gets to remove it. Completing a CompletableDeferred twice is harmless, so that timing does not matter. The observer is removed in a finally block around await, which covers normal completion and cancellation alike. The finally block runs in the coroutine, and therefore on the main dispatcher, even if close is called from another thread. That matters because lifecycle observers are meant to be added and removed on the main thread.

Destruction needs its own handling. With the default lifeEvent, closing the scope would cancel the wait anyway, but the lifecycle may already be DESTROYED when launchWhen is called, and then no further event will come. Without a check the coroutine would wait until someone closed the scope by hand. So the wait cancels the deferred when currentState is already DESTROYED, and also when ON_DESTROY arrives before the requested state. In both cases await throws a CancellationException, which launch receives as it would receive one from the block.

Take the CREATED lifecycle with minState set to STARTED under the new code. CREATED is not at least STARTED, so the observer is registered. Registering it may replay ON_CREATE immediately, but the state is still too low and the event is not ON_DESTROY, so nothing happens. When ON_START arrives, currentState is STARTED, the deferred completes, the observer is removed and the block runs. If the lifecycle is already RESUMED when launchWhen is called, the wait returns at once and no observer is added, so the block starts as promptly as it does with launch. If it is DESTROYED, the block never runs.

This is a gate on the start only. Once the block has begun, dropping back below minState does not pause or restart it, and lifeEvent still decides when it is cancelled. Restarting the block on every return to the state would raise questions about how often onComplete fires and what a failure does to later rounds, so I keep that out and say in the comment that the wait happens once.

I put block last in launchWhen, although launch takes it first. All three callbacks have defaults, so with block at the end a caller can write the state followed by a trailing lambda, and one function covers both the short and the full form. With block first, a trailing lambda would bind to onComplete, and a second overload would be needed just for the short form.

Tests should drive a lifecycle by hand with a test main dispatcher. They should pin down that the block does not run in CREATED when STARTED is requested, that it runs exactly once after ON_START, and that later stops and starts do not run it again. They should also check that a DESTROYED lifecycle leads to onCancel without running the block, that closing the scope during the wait removes the observer, and that a scope without a lifecycle throws from the call itself.

@@ -3,7 +3,9 @@
  * does not cancel the others. The lifecycle constructors close the scope when the chosen event
  * arrives (ON_DESTROY by default), cancelling everything it launched, while the no-argument
  * constructor leaves close to the caller. launch catches whatever the block throws and hands it to
- * optional error, cancel and completion callbacks instead of letting it propagate.
+ * optional error, cancel and completion callbacks instead of letting it propagate. launchWhen does
+ * the same, but holds the block back until the lifecycle has reached a given state; it needs a
+ * scope made by one of the lifecycle constructors.
  */
 package com.telvirel.coroutine
 
@@ -14,6 +16,7 @@
 import java.io.Closeable
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -26,6 +29,7 @@
     constructor(owner: LifecycleOwner, lifeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY) : this(owner.lifecycle, lifeEvent)
 
     constructor(lifecycle: Lifecycle, lifeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY) : this() {
+        this.lifecycle = lifecycle
         // 生命周期到达 lifeEvent 时关闭作用域并移除监听
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -45,6 +49,11 @@
     private val coroutineScope = CoroutineScope(
         SupervisorJob() + Dispatchers.Main.immediate
     )
+
+    /**
+     * The lifecycle this scope is bound to, or null when the no-argument constructor was used.
+     */
+    private var lifecycle: Lifecycle? = null
 
     /**
      * .在RxLife中发射，监听生命周期，当Lifecycle.Event==lifeEvent时自动取消订阅
@@ -85,6 +94,31 @@
     }
 
     /**
+     * 等待生命周期到达 minState 后再执行 block，只等待一次，之后状态回落不会暂停或重启 block
+     * 若生命周期已销毁而未到达 minState，则按取消处理
+     * @param minState 开始执行 block 所需的最低状态
+     * @param onError 发生异常时的处理，规则与 launch 相同
+     * @param onCancel 取消协程时的处理，规则与 launch 相同
+     * @param onComplete 完成时的处理，规则与 launch 相同
+     * @param block
+     * @throws IllegalStateException 作用域未绑定生命周期
+     */
+    fun launchWhen(
+        minState: Lifecycle.State,
+        onError: ((Throwable) -> Unit)? = null,
+        onCancel: (() -> Unit)? = null,
+        onComplete: (() -> Unit)? = null,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        // Checked here and not in the coroutine, so the misuse is thrown to the caller.
+        val boundLifecycle = checkNotNull(lifecycle) { "launchWhen needs a scope bound to a lifecycle" }
+        return launch({
+            awaitState(boundLifecycle, minState)
+            block()
+        }, onError, onCancel, onComplete)
+    }
+
+    /**
      * 取消作用域内的所有协程
      */
     override fun close() {
@@ -92,4 +126,31 @@
         // cancelled and its block does not run.
         coroutineScope.cancel()
     }
+
+    /**
+     * Suspends until the lifecycle is at least in minState. Throws CancellationException when the
+     * lifecycle is destroyed first, because the state can then never be reached.
+     */
+    private suspend fun awaitState(lifecycle: Lifecycle, minState: Lifecycle.State) {
+        if (lifecycle.currentState.isAtLeast(minState)) return
+
+        val reached = CompletableDeferred<Unit>()
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (lifecycle.currentState.isAtLeast(minState)) {
+                    reached.complete(Unit)
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    reached.cancel()
+                }
+            }
+        }
+        // A lifecycle that is already destroyed sends no further events.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) reached.cancel()
+        lifecycle.addObserver(observer)
+        try {
+            reached.await()
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
+    }
 }
